A registered delta CRL panel listener can only be swapped for another by removing it and adding the new one, which sends the newcomer to the end of the notification order. Callers need to exchange a listener wherever it is registered, with everyone's order kept. An absent listener should leave the registrations as they are, and giving nothing as the substitute should simply drop the old one.

The order in which listeners hear an event is decided by the shape of the tree. Both deltaAddList_actionPerformed and its siblings go to this.a first and then to this.b, and addInternal builds a new node as (a, b), so whatever is passed second is told last. DeltaCrlDefinitionPanel keeps one field and passes it as the first argument to add, with the new listener second, so a new listener always lands at the end.

That makes a swap awkward. Take p, q and r added in turn, which gives node(node(p, q), r). To put s in the place of q, a caller has to remove q and add s, and the result notifies p, r, s. If r relies on work that q did before it, that work now comes too late. There is also a moment between the two steps when the field holds a chain with neither q nor s. Nothing in add can help, because it has no notion of a position.

I want a static replace that takes the chain, the listener and its substitute, and returns the head to store, just as add and remove do. An alternative is to flatten the chain into an array, swap the element and add everything again, but that rebuilds every node even when nothing matches. Walking the tree fits better: a chain that is the listener itself becomes the replacement, a node asks both of its sides, and any other listener comes back as it is. With the example above, the inner node turns into node(p, s), the outer one into node(node(p, s), r), and the order is p, s, r. A node whose two sides come back the same returns itself, so replacing a listener that is not registered yields the very same head.

The rebuilding goes through add, and so through addInternal, which settles the null case without extra code. When the replacement is null, the side that held the listener becomes null and addInternal hands back the other side, so node(p, q) with q replaced by null is just p. A single listener replaced by null gives null, which already means none. A listener registered twice is swapped in both places, which I prefer to picking one of them silently. If the replacement is already in the chain, it is told twice, the same as if it were added twice.

Existing nodes are never altered, since the a and b fields of AWTEventMulticaster are final, so an event being delivered through the old head finishes with the old listeners. The opening comment names the methods whose result has to be stored, so it must mention replace too. A test should pin down the order p, s, r after the swap, the identical head for an absent listener, the null replacement on a single listener and on a pair, and a listener registered twice.

@@ -1,7 +1,7 @@
 /*
  * Builds a tree of DeltaCrlDefinitionPanelListener objects so one field can notify every
- * registered listener, the a subtree first and then b. Callers store the head returned by add and
- * remove, where null means none.
+ * registered listener, the a subtree first and then b. Callers store the head returned by add,
+ * replace and remove, where null means none.
  */
 package com.ixnemex.cm.awb.gui.components;
 
@@ -33,6 +33,37 @@
 			return a;
 		}
 		return new DeltaCrlDefinitionPanelListenerEventMulticaster(a, b);
+	}
+
+	/**
+	 * Puts replacement wherever listener is registered, so the notification order is kept. A chain
+	 * without listener is returned as is; a null replacement drops the listener.
+	 */
+	public static DeltaCrlDefinitionPanelListener replace(DeltaCrlDefinitionPanelListener chain,
+			DeltaCrlDefinitionPanelListener listener, DeltaCrlDefinitionPanelListener replacement) {
+		if (chain == null) {
+			return null;
+		}
+		if (chain == listener) {
+			return replacement;
+		}
+		if (chain instanceof DeltaCrlDefinitionPanelListenerEventMulticaster) {
+			return ((DeltaCrlDefinitionPanelListenerEventMulticaster) chain)
+					.replace(listener, replacement);
+		}
+		return chain;
+	}
+
+	protected DeltaCrlDefinitionPanelListener replace(DeltaCrlDefinitionPanelListener listener,
+			DeltaCrlDefinitionPanelListener replacement) {
+		DeltaCrlDefinitionPanelListener newA = replace(
+				(DeltaCrlDefinitionPanelListener) this.a, listener, replacement);
+		DeltaCrlDefinitionPanelListener newB = replace(
+				(DeltaCrlDefinitionPanelListener) this.b, listener, replacement);
+		if ((newA == this.a) && (newB == this.b)) {
+			return this;
+		}
+		return add(newA, newB);
 	}
 
 	public void deltaAddList_actionPerformed(EventObject event) {
